When this callback gets a value it cannot use, it fails with errors that give no hint of the cause. A null switch value fails with a bare unboxing NullPointerException. A value of the wrong type fails with a plain ClassCastException. A missing adapter ends in a message-less NullPointerException if the uninitialized check ever returns. Odd contents in the view model's items fail the same way. Each of these failures should say which callback kind was involved, what it expected and what it actually received. Valid inputs, including a null list, must behave exactly as they do today.

Today `invoke` casts its argument blindly. For kind 0 it casts `obj` to `Boolean` and immediately unboxes it into `booleanValue`. A null argument therefore dies with a NullPointerException from auto-unboxing, and something like a String dies with a ClassCastException. Neither names the callback, the kind or the value received. The default branch casts to `List` the same way. Someone reading a crash from a misrouted observer only learns that a cast failed somewhere in `invoke`.

The adapter guard has the same weakness. It calls `Checks.throwUninitialized("adapter")` and then `throw null`. The comment explains that the `throw null` only runs if that call returns. If it ever does, the result is a NullPointerException with no message, thrown from a line that looks like a bug. Inside case 0, the items check reads `liveData.getValue()` twice and casts the second read to `Collection`. If the LiveData holds something other than a collection, the failure is again an anonymous ClassCastException.

I want every one of these failures to carry a message naming `SwitchOrListCallback`, the kind, what was expected, and the runtime class of what arrived, or "null". A small private static `describe` helper keeps that last part uniform, so no message calls `getClass()` on a null. I will not change the rule that any non-zero kind is a list update. The header comment documents that rule, so rejecting unknown kinds would change behaviour rather than improve an error.

For kind 0, an explicit `instanceof Boolean` check before the cast turns both null and wrong-type inputs into an IllegalArgumentException. These inputs already fail today, and they still fail before `enabled.setValue` runs, so no state is touched. Only the exception type and message differ. For the list branch I deliberately let null through. `(List) null` succeeds today and reaches `adapter.setItems(null)`, and the adapter probably treats that as clearing. Rejecting it would break a caller that works now. So only a non-null, non-List value gets the IllegalArgumentException. The adapter fallback becomes an IllegalStateException with a message, and the comment above it has to say so instead of mentioning `throw null`.

For the items check I read the LiveData value once into a local. If it is non-null and not a `Collection`, I throw an IllegalStateException naming the type found. It is a state problem in the view model, not a bad argument. Null and non-empty collections keep their current meaning: null or empty starts `LoadItemsTask`, and non-empty skips it. Reading the value once also removes the double `getValue()`. On the main thread, where LiveData values are set, this gives the same result as before. Note that in this path `enabled.setValue(enabled)` has already run when the items check fails. That matches today, where the ClassCastException also comes after the flag is stored.

Two examples. With kind 0 and `obj` null, the current code throws a NullPointerException without a message. The new code throws IllegalArgumentException "SwitchOrListCallback kind 0 expects a Boolean, got null". With kind 1 and `obj` the String "abc", the current code throws ClassCastException. The new code throws IllegalArgumentException "SwitchOrListCallback kind 1 expects a List, got java.lang.String". With kind 1 and `obj` null, both versions call `adapter.setItems(null)`.

Tests should pin down four things. Each bad input yields the documented exception type and message. A null Boolean leaves the `enabled` LiveData untouched. A null list still reaches the adapter. The load is still launched for null or empty items and skipped for a non-empty list.

Callers that catch ClassCastException or NullPointerException from this callback would see a different type now. Such catching is unlikely for a UI callback, but the task states it openly.

@@ -30,6 +30,11 @@
         MirrorFragment fragment = this.fragment;
         switch (kind) {
             case 0:
+                if (!(obj instanceof Boolean)) {
+                    // A null or non-Boolean value would otherwise fail as a bare unboxing
+                    // NullPointerException or ClassCastException with no hint of its source.
+                    throw new IllegalArgumentException("SwitchOrListCallback kind 0 expects a Boolean, got " + describe(obj));
+                }
                 Boolean enabled = (Boolean) obj;
                 boolean booleanValue = enabled;
                 LazyValue viewModelLazy = fragment.viewModel;
@@ -41,9 +46,13 @@
                     Context context = fragment.requireContext();
                     viewModel.getClass();
                     LiveData liveData = viewModel.items;
+                    Object currentItems = liveData.getValue();
+                    if (currentItems != null && !(currentItems instanceof Collection)) {
+                        throw new IllegalStateException("SwitchOrListCallback kind 0 found items holding " + describe(currentItems) + " instead of a collection");
+                    }
                     // A null or empty items value starts a load; a non-empty list skips it, so
                     // turning the switch on again does not reload items already present.
-                    if ((liveData.getValue() != null) && (!((Collection) liveData.getValue()).isEmpty())) {
+                    if ((currentItems != null) && (!((Collection) currentItems).isEmpty())) {
                         break;
                     } else {
                         SharedBase.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadItemsTask(viewModel, context, null, 0), 3);
@@ -51,17 +60,25 @@
                     }
                 }
             default:
+                // A null list is passed on to the adapter as before; only another type is rejected.
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException("SwitchOrListCallback kind " + kind + " expects a List, got " + describe(obj));
+                }
                 List list = (List) obj;
                 ItemsAdapter adapter = fragment.adapter;
                 // An adapter that was never set throws through Checks.throwUninitialized; the
-                // throw null line is reached only if that call returns.
+                // IllegalStateException below is reached only if that call returns.
                 if (adapter == null) {
                     Checks.throwUninitialized("adapter");
-                    throw null;
+                    throw new IllegalStateException("SwitchOrListCallback kind " + kind + " needs the fragment adapter, but it is not initialized");
                 }
                 adapter.setItems(list);
                 break;
         }
         return resultUnit;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
